The rule that transports compare as an unordered set is written twice in this descriptor, in two different forms. The equality check uses mutual containsAll calls on raw lists with a hand-written null ladder, and the hash builds a HashSet. Nothing ties the two together, so a later edit to one can quietly break the equals/hashCode contract. The transports field is also a raw List behind a typed getter. The rule should be stated once, with typed transports, and both checks should use it. Equality and hash results must stay exactly as they are today.

The descriptor treats its transports as an unordered collection. Today that idea lives in two places. In equals, after type and bytes match, the code copies the field into a raw local List. It returns true when both sides are null and false when exactly one is null. Otherwise it requires each list to containsAll of the other. In hashCode, the same idea is expressed differently: the transports are wrapped in a new HashSet, or passed as null, before going to ObjectUtils.hash. A comment explains that the HashSet keeps the hash consistent with the containsAll comparison. That comment shows the weakness: consistency between the two methods rests on a note, not on shared code.

The cause is that there is no single notion of the comparable form of the transports. Each method rebuilds it its own way. Someone who later makes equals order-sensitive, or changes how null is handled, has to remember to mirror the change in hashCode. Nothing in the code points them there. The raw List field makes it worse. getTransports returns List<Transport> through an unchecked conversion, and equals works on an untyped local.

I want one private static helper that turns a transports list into what equality and hashing compare: the set of its distinct elements, with null kept as null. hashCode passes that helper's result to ObjectUtils.hash instead of building its own HashSet. equals, once type and bytes agree, returns whether the two helper results are equal under java.util.Objects.equals. The four-branch null handling collapses into that call. Objects.equals(null, null) is true, a null against a non-null is false, and two sets compare by their elements. That matches the old ladder branch for branch.

I also considered keeping containsAll in equals and only moving it into a helper taking two lists. That still leaves hashCode with its own HashSet, so the two methods would keep describing the rule separately. Normalising to a set is better because equals and hashCode then consume the very same value. Set equality is the definition that the mutual containsAll was approximating.

The two definitions agree. Mutual containsAll holds exactly when every element of each list occurs in the other, which means the distinct elements form the same set. HashSet equality tests the same thing through hashCode and equals of the elements. Transport is an enum, so element hashing is stable. Null elements would behave the same way too, because HashSet accepts null and containsAll matches null against null.

Some concrete cases. Take [USB, NFC] against [NFC, USB]. The current code finds both containsAll calls true and returns true. The new code builds {USB, NFC} on both sides, the sets are equal, and it returns true. Take [USB, USB] against [USB]. The current code returns true because each list contains the other's elements. The new code reduces both to {USB} and returns true. Take a null list against an empty list. The current code reaches the second condition because exactly one side is null and returns false. The new code compares null with an empty set, and Objects.equals gives false. Two null lists give true both ways. The hash input for a null list stays null and for a non-null list stays a HashSet of its elements, so every hash value stays the same.

Alongside this I type the field as List<Transport>. The constructor already takes List<Transport>, so the assignment needs no change. The getter returns the field without an unchecked conversion, and the helper can take and return typed collections. No public signature changes, so CredentialOptions, which passes and receives lists of descriptors, is unaffected. writeToParcel still reads through getTransports and is untouched, so the parcel layout stays the same.

Cost is a minor point. equals now allocates two small HashSets, where before it scanned lists. hashCode already allocated one set on every call with a non-null list, and transport lists are a handful of enum values, so this does not matter. The code needs two new imports, java.util.Objects and java.util.Set. HashSet is already imported. The comment in hashCode refers to "the containsAll comparison in equals", which will no longer exist, so I rewrite it to say that both methods share the helper. The comment in equals that lists the matching cases moves next to the single comparison and stays accurate. The constructor's Javadoc, which says a null list is kept and differs from an empty one, remains true.

Tests should fix the behaviour that must not move. Reordered transports compare equal and hash equal. Duplicated transports compare equal to the deduplicated list and hash the same. Null versus empty is unequal, while null versus null is equal. Differing bytes or type still make descriptors unequal whatever the transports are. A round trip through writeToParcel and CREATOR should give an equal descriptor with an equal hash. Together these show that the shared helper keeps the contract that the two separate implementations only promised in a comment.

Nothing else in the class needs to change. The type parsing, the byte array handling, the nested exception and the creator are unrelated to how transports compare, and they stay as they are.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.CredentialDescriptorCreator;
 
@@ -22,7 +24,7 @@
     private static final KeyList KEY = KeyList.of(KeyConstants.PRIMARY, KeyConstants.SECONDARY);
     private final PublicKeyCredentialType type;
     private final byte[] bytes;
-    private final List transports;
+    private final List<Transport> transports;
 
     /**
      * An unrecognized type name surfaces as IllegalArgumentException wrapping the library's
@@ -60,6 +62,15 @@
         return this.transports;
     }
 
+    /**
+     * Reduces a transports list to the form that equality and hashing compare: the set of its
+     * distinct elements, so order and repeats do not matter. A null list stays null, which keeps
+     * it apart from an empty list.
+     */
+    private static Set<Transport> transportSet(List<Transport> transports) {
+        return transports == null ? null : new HashSet<Transport>(transports);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CredentialDescriptor)) {
@@ -69,23 +80,16 @@
         if (!this.type.equals(other.type) || !Arrays.equals(this.bytes, other.bytes)) {
             return false;
         }
-        // Transports match when each list contains every element of the other, so [a, b] equals
-        // [b, a] and [a, a] equals [a]. Both null is a match; exactly one null is not.
-        List list = this.transports;
-        if (list == null && other.transports == null) {
-            return true;
-        }
-        if (list == null || other.transports == null || !list.containsAll(other.transports) || !other.transports.containsAll(this.transports)) {
-            return false;
-        }
-        return true;
+        // Transports match when they hold the same distinct elements, so [a, b] equals [b, a] and
+        // [a, a] equals [a]. Both null is a match; exactly one null is not.
+        return Objects.equals(transportSet(this.transports), transportSet(other.transports));
     }
 
     @Override
     public int hashCode() {
-        // Hashing the transports through a HashSet ignores order and duplicates, which keeps
-        // hashCode consistent with the containsAll comparison in equals.
-        return ObjectUtils.hash(this.type, Integer.valueOf(Arrays.hashCode(this.bytes)), this.transports == null ? null : new HashSet(this.transports));
+        // Hashing the same transport set that equals compares ignores order and duplicates, which
+        // keeps hashCode consistent with equals.
+        return ObjectUtils.hash(this.type, Integer.valueOf(Arrays.hashCode(this.bytes)), transportSet(this.transports));
     }
 
     @Override
